A tracking envelope carries whatever list of events it is given, with no way to bound one upload. After a long offline spell the whole backlog would go out as one request, and a single failure affects every event in it. We want the envelope to be divisible into smaller ones, limited by event count and by content size in bytes, with the same device and client details, unchanged event order, and sessions kept together where they fit. Each envelope's rows should also be claimable and releasable separately. Existing accessors, table columns and uploaded fields must stay as they are.

The envelope holds its events in `logs`, described as the events uploaded in one batch and built from unclaimed `data_track` rows. Nothing on that field says how many events one batch may hold. The list is as long as the number of rows waiting, so its size depends on how long the device has gone without a report, not on what one request can reasonably carry.

The JSON builder confirms how this is used: it creates a single `DataTrackBean`, sets the device and client details on it and passes the full list to `setLogs`. A backlog of two thousand rows therefore means one envelope with two thousand events. If that request fails, the outcome applies to all of them, because there is no smaller unit to talk about.

The `reporting` flag makes this worse. Its comment says a report pass sets it true and writes it back before upload, so later passes skip the row. Once rows are claimed, something has to put the flag back if the upload fails, and with one big batch that means all rows or none. So I treat splitting and claiming as one need: an envelope that can be uploaded by itself should also be claimed and released by itself.

I put the splitting on the envelope because it owns both halves of the problem, the metadata and the list. A caller could slice the list and build each envelope by hand, but it would then have to copy nine metadata values correctly every time, and a forgotten one would be a quiet data error. `envelopeFor` does that copying in one place and gives each result its own `ArrayList`, so a piece does not stay tied to the source list as a bare `subList` view would.

There are two limits, because count alone is a poor guide to request size: `eventcontent` is a free string, and one row may be far heavier than another. `contentBytes` adds up the UTF-8 length of the text values in a row. I count bytes and not `String.length()` because the code base works with Chinese text, where most characters take three bytes. An `eventid` of "打点" with a `uid` of "u1" and nothing else set has four characters but eight bytes, and eight is what `contentBytes` returns.

That figure is deliberately an estimate. It leaves out field names, numbers, JSON escaping and the envelope's own metadata, so the request body can be larger than the limit passed in. Measuring the exact body would mean serialising each candidate here, which ties a plain data class to whichever JSON library the upload uses. I say in the comment that only text values are counted, so that whoever picks the limit leaves headroom.

`utf8Length` walks the characters and allocates nothing, where `getBytes` would create an array per field just to read its length. Each half of a surrogate pair counts two, which gives four for the pair, the right UTF-8 size. An unpaired surrogate is slightly overestimated, which is the safe direction. A null value counts as zero, since several of these columns can plausibly be unset and `uid` is documented as possibly null.

Order matters more to me than perfect packing. Grouping by session through a map would pull interleaved sessions together but reorder events, and the receiving side may depend on the order. So `split` only looks at runs of neighbouring rows with the same `sessionid`, and joining the resulting lists end to end gives exactly the original list. Rows with a null or empty `sessionid` never match each other in `inSessionOf`, so each one is its own run and the cut may fall anywhere between them.

Take five events with sessions A, A, B, B, C, a `maxLogs` of 3 and a generous `maxBytes`. Today there is one envelope with all five. With `split`, the A run fits, the B run would bring the count to four, so the first envelope closes with A, A. The second starts at the B run, and C makes it exactly three, which is allowed because only a total above the limit forces a cut. The result is A, A and then B, B, C.

A session longer than the limit cannot stay whole. With five events all in session A and the same limit of 3, the run start causes no cut, since nothing precedes it, and the inner loop cuts when three events are already in place. That gives three and then two. The check at the run start handles bytes too: three rows without a session whose only text is an `eventid` of "click" weigh five bytes each, so a `maxBytes` of 10 yields two rows, then one.

A single row can be heavier than `maxBytes` on its own. Dropping it would lose data and throwing would block everything behind it, so it goes out alone in its envelope. The `i > batchStart` check ensures this: a cut needs at least one row before it, so no empty envelope is ever produced. A null or empty list gives an empty result, while a limit below one is a programming error and throws `IllegalArgumentException`.

For the flag, `claimLogs` and `releaseLogs` share `markReporting`, which changes only rows whose state differs and returns precisely those as an array. The data access object already takes a varargs of `Logs` in its `update`, so the array can be handed over directly. Neither method touches the database, so the caller still has to write the rows back. If that write fails, a second call returns nothing because the objects already carry the new state, and the caller should hold on to the first array.

Stored and sent shapes are what I must not disturb. I add no instance fields, so the Room columns stay the same, and no new method begins with `get` or `is`, so a serialiser that reads bean properties should find nothing new either. Every existing accessor keeps its signature. Current callers go on sending a single envelope until the report pass chooses its limits and uses the pieces; that wiring belongs with the upload code, and the header comment describes splitting as something available, not as something already happening.

Tests should pin down the session example above, the oversized session, the row that exceeds `maxBytes` by itself, and totals landing exactly on each limit. One test should check that the concatenated pieces equal the source list and that all nine metadata values arrive in every piece. Another should claim one piece and confirm the rows of the others are still unclaimed, then release it and check that the returned array holds only the rows that changed.

@@ -3,7 +3,8 @@
  * with device and client metadata around a list of Logs. Each Logs is one saved event and also the
  * Room entity stored in table data_track. AbTestManager.saveDataTrack fills a Logs from
  * TrackParams and config, inserts it, and reportDataTracks later claims unsent rows and sends them
- * through NetProxy.
+ * through NetProxy. An envelope can also be split into smaller ones that carry the same metadata,
+ * so that a long backlog can be uploaded, claimed and released piece by piece.
  */
 package com.ralrarix.abtest.bean;
 
@@ -12,6 +13,7 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -36,10 +38,20 @@
 
     /**
      * The events uploaded in one batch; report passes build such lists from unclaimed data_track
-     * rows.
+     * rows. The list has no upper bound of its own; use split when one request must stay small.
      */
     List<Logs> logs;
 
+    /**
+     * Marks every event of this envelope as being reported. Only the objects change; the caller
+     * writes the returned rows back to data_track.
+     *
+     * @return the rows whose flag changed, empty if all were claimed already
+     */
+    public Logs[] claimLogs() {
+        return markReporting(true);
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -80,6 +92,16 @@
         return version;
     }
 
+    /**
+     * Undoes claimLogs after a failed upload, so that a later pass can pick the events up again.
+     * Only the objects change; the caller writes the returned rows back to data_track.
+     *
+     * @return the rows whose flag changed, empty if none was claimed
+     */
+    public Logs[] releaseLogs() {
+        return markReporting(false);
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -118,6 +140,98 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Divides the events over envelopes that all carry the metadata of this one. The events keep
+     * their order, and neighbouring events of one session stay together unless the session alone
+     * exceeds a limit. An event larger than maxBytes gets an envelope to itself.
+     *
+     * @param maxLogs  most events in one envelope
+     * @param maxBytes most content in one envelope, measured by Logs.contentBytes
+     * @return the envelopes in upload order, empty if there are no events
+     */
+    public List<DataTrackBean> split(int maxLogs, long maxBytes) {
+        if (maxLogs < 1 || maxBytes < 1) {
+            throw new IllegalArgumentException("maxLogs and maxBytes must be positive");
+        }
+        List<DataTrackBean> envelopes = new ArrayList<>();
+        if (logs == null) {
+            return envelopes;
+        }
+        int batchStart = 0;
+        long batchBytes = 0;
+        int runStart = 0;
+        while (runStart < logs.size()) {
+            int runEnd = sessionEnd(runStart);
+            boolean runFits = runEnd - batchStart <= maxLogs
+                    && batchBytes + bytesBetween(runStart, runEnd) <= maxBytes;
+            if (runStart > batchStart && !runFits) {
+                envelopes.add(envelopeFor(batchStart, runStart));
+                batchStart = runStart;
+                batchBytes = 0;
+            }
+            // 单个会话超出限制时，在会话内部继续切分
+            for (int i = runStart; i < runEnd; i++) {
+                long logBytes = logs.get(i).contentBytes();
+                boolean full = i - batchStart >= maxLogs || batchBytes + logBytes > maxBytes;
+                if (i > batchStart && full) {
+                    envelopes.add(envelopeFor(batchStart, i));
+                    batchStart = i;
+                    batchBytes = 0;
+                }
+                batchBytes += logBytes;
+            }
+            runStart = runEnd;
+        }
+        if (batchStart < logs.size()) {
+            envelopes.add(envelopeFor(batchStart, logs.size()));
+        }
+        return envelopes;
+    }
+
+    private int sessionEnd(int start) {
+        int end = start + 1;
+        while (end < logs.size() && logs.get(end).inSessionOf(logs.get(start))) {
+            end++;
+        }
+        return end;
+    }
+
+    private long bytesBetween(int from, int to) {
+        long bytes = 0;
+        for (int i = from; i < to; i++) {
+            bytes += logs.get(i).contentBytes();
+        }
+        return bytes;
+    }
+
+    private DataTrackBean envelopeFor(int from, int to) {
+        DataTrackBean envelope = new DataTrackBean();
+        envelope.channel = channel;
+        envelope.client = client;
+        envelope.deviceid = deviceid;
+        envelope.os = os;
+        envelope.passthrough = passthrough;
+        envelope.plateform = plateform;
+        envelope.subplateform = subplateform;
+        envelope.useragent = useragent;
+        envelope.version = version;
+        envelope.logs = new ArrayList<>(logs.subList(from, to));
+        return envelope;
+    }
+
+    private Logs[] markReporting(boolean reporting) {
+        List<Logs> changed = new ArrayList<>();
+        if (logs != null) {
+            for (Logs log : logs) {
+                if (log.isReporting() != reporting) {
+                    log.setReporting(reporting);
+                    changed.add(log);
+                }
+            }
+        }
+        return changed.toArray(new Logs[0]);
     }
 
     /**
@@ -166,7 +280,7 @@
 
         /**
          * False on insert. A report pass sets it true and writes it back before upload, so later
-         * passes skip the row.
+         * passes skip the row. claimLogs and releaseLogs switch it for a whole envelope.
          */
         @ColumnInfo(name = "reporting")
         boolean reporting; // 是否正在上报
@@ -180,6 +294,23 @@
         @ColumnInfo(name = "uid")
         String uid; // 用户id
 
+        /**
+         * Size of the text values of this event in UTF-8. Field names, numbers and JSON escaping
+         * are not counted, so the uploaded form is somewhat larger.
+         */
+        public long contentBytes() {
+            return utf8Length(address)
+                    + utf8Length(areacode)
+                    + utf8Length(eventcontent)
+                    + utf8Length(eventid)
+                    + utf8Length(ip)
+                    + utf8Length(lat)
+                    + utf8Length(lon)
+                    + utf8Length(net)
+                    + utf8Length(sessionid)
+                    + utf8Length(uid);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -228,6 +359,13 @@
             return uid;
         }
 
+        /**
+         * Events without a session id belong to no session, not even to each other's.
+         */
+        boolean inSessionOf(Logs other) {
+            return sessionid != null && !sessionid.isEmpty() && sessionid.equals(other.sessionid);
+        }
+
         public boolean isReporting() {
             return reporting;
         }
@@ -283,6 +421,24 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        private static long utf8Length(String value) {
+            if (value == null) {
+                return 0;
+            }
+            long bytes = 0;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < 0x80) {
+                    bytes += 1;
+                } else if (c < 0x800 || Character.isSurrogate(c)) {
+                    bytes += 2; // 代理对由两个char组成，共4字节
+                } else {
+                    bytes += 3;
+                }
+            }
+            return bytes;
+        }
     }
 
 }
